The category pager forgets where each page was scrolled. A page that is swiped out of range and back, or rebuilt after the activity is recreated, always returns to its top. Every refresh through setData also throws away and rebuilds every live page, even when that category's items have not changed at all, so users lose their place on each data refresh. Pages whose items are unchanged should stay as they are, keeping their scroll. Pages whose items really changed, or that no longer exist, should be rebuilt, and a changed page should start at its top.

Today each page of the pager is a PageFragment whose only input is the JSON string of its category's items, stored under the argument key items. Its view is a RecyclerView made in code with a three-column GridLayoutManager. The fragment saves nothing of its own, and a RecyclerView built in code has no id, so the view hierarchy probably keeps no state for it either. When the pager destroys a page that has moved out of range and later builds it again, or when the activity is recreated, the grid comes back at its top.

setData makes this worse. getItemPosition answers POSITION_NONE for every object, so each notifyDataSetChanged drops every live page and calls getItem again. The host fragment calls setData with the same list it already gave the constructor, so even that call rebuilds pages whose content is identical and resets them to the top. The comments say this is on purpose, to make sure new data always gets fresh fragments. That goal is right, but it is met too bluntly.

I want two things. First, a page should carry its scroll position through its own saved state. Second, getItemPosition should keep a live page when its position still exists and still holds the very items the page was built from, and answer POSITION_NONE otherwise. Changed pages still get fresh fragments, which is what the old comments asked for, and unchanged pages are left alone.

To let getItemPosition decide, a page has to know its position and its items. The items are already in the arguments as JSON. I add the position under a second argument key. Comparing the stored JSON with a fresh serialisation of data.get(position).getCategoryLevel2() is the simplest exact test. It needs nothing beyond Gson, which the file already uses, and no equality methods on the bean classes, which are defined elsewhere and which I should not touch. Gson writes the same objects the same way each time, so the same list, or an equal list fetched again, gives an equal string. I move that serialisation into a small helper so getItem and getItemPosition cannot drift apart.

The check in getItemPosition reads the position with a default of -1. A page restored from arguments written before this change has no position key, so it gets -1 and is rebuilt, as it would have been before. A position at or beyond the new getCount also means POSITION_NONE. Anything that is not a PageFragment falls through to POSITION_NONE as well. When the page is kept I answer POSITION_UNCHANGED.

For the scroll, GridLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. PageFragment puts that Parcelable into its outState under a key of its own, and restores it into the layout manager in onCreateView right after the adapter is set. The layout manager applies a pending state on its next layout, so restoring it before the first layout is fine. That needs an import of android.os.Parcelable.

The state has to survive the stretch when the fragment exists but has no view. For that, onDestroyView takes the layout manager's state into a field and drops the reference to the grid. onSaveInstanceState uses the live grid when there is one and the field otherwise. I read the saved bundle in onCreate rather than in onCreateView. Then a fragment that is restored and saved again before it ever builds a view still passes its state on.

The tricky case is a page that really changed. FragmentStatePagerAdapter keeps saved fragment states by position, and probably hands a page's old saved state to whatever new fragment getItem returns for that position. A page rebuilt after setData would then inherit the scroll of the old content, which could be past the end of a shorter list. To prevent that, onSaveInstanceState also writes the items JSON the state belongs to. onCreate applies the saved layout state only when that JSON equals the items in the fragment's current arguments. After an activity recreate the arguments are the same, so the scroll comes back. After a rebuild with different items it does not, and the page starts at the top. This is also why I do not simply give the RecyclerView an id and let the view hierarchy restore it. That would restore the scroll blindly, whatever the new items are.

Take an example. Two categories: the first with items of types 4, 1, 1, 1, 1, 2, the second with a few sub classes. The user scrolls the first page down, and the host calls setData with the same list. Under the present lines both live pages get POSITION_NONE, both are rebuilt, and the first page shows its title at the top again. Under the new lines both pages store positions 0 and 1. Their stored JSON matches itemsJson(0) and itemsJson(1), so both answer POSITION_UNCHANGED and the user stays where they were.

Now suppose setData gives a list where the second category's items differ and the first's do not. The first page is kept as above. The second page's stored JSON differs from itemsJson(1), so it gets POSITION_NONE and getItem builds a new page with the new JSON. If the pager passes it the old page's saved state, the saved items string there is the old JSON. It does not match, no layout state is applied, and the page opens at its top. If instead the list shrinks to one entry, the second page has position 1, which is not below getCount of 1, so it is dropped.

Other things stay as they were. The argument key for the items keeps its value, so PageFragment reads the same string it always did. I only name it with a constant, together with the new keys. The span lookup, the item adapter, the per-type view tweaks and the click handling do not change. The host's two calls, the constructor with the child fragment manager and setData with the list, compile as before. The one difference a caller would see is the intended one: setData now rebuilds only pages that changed or vanished. The extra cost is one Gson serialisation per live page on each notifyDataSetChanged, which is small next to rebuilding the page.

Several comments become false and need mending. The file header says every live page is rebuilt. The comment in setData says every existing page is dropped. The comment in getItemPosition says every page is treated as gone. The comment in getItem only mentions the items key. I also add a sentence to the class Javadoc saying a page keeps its scroll while its items stay the same and starts at the top when they change.

A test should pin down four behaviours. setData with an equal list keeps the same fragment instances and their scroll offset. setData with one changed category replaces only that page, and the new page starts at position 0 of its grid. A shorter list drops the pages past its end. A page that is saved and recreated with unchanged arguments, as after a configuration change, returns to the same first visible item. It would also be worth checking that a page saved while it has no view still writes the state it had when its view was destroyed.

@@ -1,14 +1,17 @@
 /*
  * Builds one pager page per top category. getItem stores the category's items as JSON in the
- * page's arguments. PageFragment parses them back and lays them out through ItemAdapter, whose
- * view type is each item's type. setData swaps the list, and because getItemPosition answers
- * POSITION_NONE, every live page is rebuilt. A tap on an item either acts on IndexActivity,
- * CurrentCidStore and IndexHomeFragment, or starts GoodsSearchProActivity.
+ * page's arguments, together with the page's position. PageFragment parses them back and lays
+ * them out through ItemAdapter, whose view type is each item's type, and keeps its grid's scroll
+ * position in its saved state. setData swaps the list; getItemPosition keeps a live page only
+ * while its position still holds the same items, so only changed or vanished pages are rebuilt.
+ * A tap on an item either acts on IndexActivity, CurrentCidStore and IndexHomeFragment, or starts
+ * GoodsSearchProActivity.
  */
 package com.pelsanix.shoppingguide.page.index.category1.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,9 +40,24 @@
  * One page per top category. A page shows its items in three columns: a title (type 4) and a
  * banner (type 2) across the row, each sub class (type 1) as an icon with its name. A tap goes
  * where the item's jump says: type 1 the home tab on the classify of its value, type 2 the search
- * for its value.
+ * for its value. A page remembers how far it was scrolled while its items stay the same; a page
+ * whose items change starts at its top.
  */
 public class CategoryLevel2FgAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument holding the page's items as one JSON array string.
+     */
+    private static final String KEY_ITEMS = "items";
+    /**
+     * Argument holding the position the page was built for.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Saved state of the page's grid, and the items JSON that state was saved for.
+     */
+    private static final String KEY_LAYOUT_STATE = "layout_state";
+    private static final String KEY_SAVED_ITEMS = "saved_items";
+
     /**
      * One entry per page, in page order; getCount calls size on it, so it must not be null.
      */
@@ -52,8 +70,8 @@
 
     public void setData(List<CategoryLevel2Base> data) {
         this.data = data;
-        // Together with POSITION_NONE in getItemPosition, this drops every existing page and asks
-        // getItem again, so even positions that already existed show the new list's items.
+        // getItemPosition then keeps each live page whose position still holds the same items, so
+        // it keeps its scroll; every other page is dropped and getItem builds it from the new list.
         notifyDataSetChanged();
     }
 
@@ -67,8 +85,10 @@
         // the items go in the arguments, so a page restored after a recreate still has them
         Bundle args = new Bundle();
         // The whole item list becomes one JSON array string under the key items, which
-        // PageFragment reads back under the same key.
-        args.putString("items", new Gson().toJson(data.get(position).getCategoryLevel2()));
+        // PageFragment reads back under the same key; the position beside it lets
+        // getItemPosition check, after setData, whether the page still shows that position's items.
+        args.putString(KEY_ITEMS, itemsJson(position));
+        args.putInt(KEY_POSITION, position);
         PageFragment page = new PageFragment();
         page.setArguments(args);
         return page;
@@ -76,17 +96,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager treat every page as gone whenever notifyDataSetChanged runs, so new data
-        // always gets fresh fragments rather than reused ones.
+        // A page keeps its fragment, and with it its scroll position, only while its position still
+        // exists and holds the very items it was built from; any other page is treated as gone, so
+        // changed data always gets fresh fragments rather than reused ones.
+        if (object instanceof PageFragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            int position = args.getInt(KEY_POSITION, -1);
+            if (position >= 0 && position < getCount()
+                    && itemsJson(position).equals(args.getString(KEY_ITEMS))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * The items of the page at position as the JSON string its arguments hold.
+     */
+    private String itemsJson(int position) {
+        return new Gson().toJson(data.get(position).getCategoryLevel2());
+    }
+
     public static class PageFragment extends Fragment {
+        /**
+         * The grid's scroll state while the page has no view, so a save in that time still holds it.
+         */
+        private Parcelable layoutState;
+        private RecyclerView grid;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A state saved for other items (the page was rebuilt with new data at this position)
+            // is dropped, so a changed page starts at its top.
+            if (savedInstanceState != null && getArguments().getString(KEY_ITEMS)
+                    .equals(savedInstanceState.getString(KEY_SAVED_ITEMS))) {
+                layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The TypeToken keeps the element type through erasure, so Gson builds CategoryLevel2
             // objects rather than maps.
-            final List<CategoryLevel2> items = new Gson().fromJson(getArguments().getString("items"),
+            final List<CategoryLevel2> items = new Gson().fromJson(getArguments().getString(KEY_ITEMS),
                     new TypeToken<List<CategoryLevel2>>() {
                     }.getType());
             RecyclerView recycler = new RecyclerView(getContext());
@@ -102,7 +155,32 @@
             });
             recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(new ItemAdapter(items));
+            // the layout manager applies the restored scroll on its first layout
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+                layoutState = null;
+            }
+            grid = recycler;
             return recycler;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Parcelable state = grid != null ? grid.getLayoutManager().onSaveInstanceState() : layoutState;
+            if (state != null) {
+                outState.putParcelable(KEY_LAYOUT_STATE, state);
+                outState.putString(KEY_SAVED_ITEMS, getArguments().getString(KEY_ITEMS));
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (grid != null) {
+                layoutState = grid.getLayoutManager().onSaveInstanceState();
+                grid = null;
+            }
+            super.onDestroyView();
         }
     }
 
